Calling collect or forEach a second time on a stream that an earlier collect or forEach has already walked to its end quietly behaves as if the source were empty: the caller gets an empty result, or an action that never runs. That hides a programming mistake as missing data. Such a repeat call should fail with an IllegalStateException that says what went wrong. First-time calls must behave as they do now.

Both terminal methods loop on the one iterator held by the stream until hasNext returns false, and nothing records that this has happened. On a later terminal call the loop normally has nothing to read. In collect the supplier still hands out a fresh container, which comes back untouched apart from the finisher; in forEach the action is simply never called. An honest empty source looks exactly the same, so the mistake surfaces far from its cause, probably as a blank list somewhere.

Take a stream over a, b and c. The first collect into a list gives a, b, c, and a second collect on the same object gives an empty list today. With the new check the first result is the same, while the second call throws IllegalStateException with a message naming collect and saying that the stream was already drained. The mixed order, forEach after collect, fails in the same way with forEach in the text. The check comes before the supplier is asked, so no container is built for a call that cannot succeed.

I considered testing whether the iterator has run out at the start of a terminal call, but that would reject a stream over an empty list on its very first use, which is perfectly valid. A flag on the stream separates the two cases: an empty stream passes once, and only the repeat fails. I also prefer an exception to buffering the elements for replay, since buffering would give up the lazy, single-pass nature of the class and could not work for an endless supplier.

The flag is set after the loop, not before it. If an action over a, b, c throws on b, the element c is still unread, and today another forEach picks it up. Setting the flag on entry would turn that into a failure, so I leave interrupted walks alone. In collect the flag is set before the finisher runs, because the elements are gone by then even if the finisher throws. The flag belongs to one stream object, so a terminal call on a different stream sharing the same iterator is not detected; the field comment says so, since reading part of a source through one stream and the rest through another may be intended.

Callers in the app build a new stream with fromList for each forEach, even when they walk the same list of views twice, so they never reach the new failure. Any other code that keeps a stream in a variable and drains it twice will now see the exception, and that is the point. Tests should pin down the second collect and the second forEach, both mixed orders, an empty stream that succeeds once and fails on repeat, and the resumed walk after an action throws.

@@ -18,6 +18,12 @@
      */
     private final Iterator<? extends T> iterator;
 
+    /**
+     * Set once collect or forEach on this stream has walked the iterator to its end. Draining
+     * through another stream that shares the iterator is not recorded here.
+     */
+    private boolean drained = false;
+
     private LazyStream(Iterable<? extends T> iterable) {
         this(new IterableIterator(iterable));
     }
@@ -102,14 +108,19 @@
      * Creates the container once from supplier and folds each element into it with accumulator,
      * which is fetched anew per element. When finisher is null, the container is returned through
      * CollectorUtils.identity with an unchecked cast, so the container type must then match R.
+     * Throws IllegalStateException when this stream was already drained.
      */
     public <R, A> R collect(final StreamCollector<? super T, A, R> collector) {
+        checkNotDrained("collect");
+
         A container = collector.supplier().get();
 
         while (iterator.hasNext()) {
             T element = iterator.next();
             collector.accumulator().accept(container, element);
         }
+
+        drained = true;
 
         return collector.finisher() != null ? collector.finisher().apply(container) : (R) CollectorUtils.identity().apply(container);
     }
@@ -181,9 +192,25 @@
         });
     }
 
+    /**
+     * Throws IllegalStateException when this stream was already drained. If action throws, the
+     * stream does not count as drained and the elements after the failed one can still be read.
+     */
     public void forEach(final ElementConsumer<? super T> action) {
+        checkNotDrained("forEach");
+
         while (iterator.hasNext()) {
             action.accept(iterator.next());
+        }
+
+        drained = true;
+    }
+
+    private void checkNotDrained(String operation) {
+        if (drained) {
+            throw new IllegalStateException("Cannot call " + operation
+                    + ": this stream was already drained by an earlier collect or forEach,"
+                    + " create a new stream from the source instead");
         }
     }
 
